When a recovered .mp4 is deleted from the recovery folder or moved out of it by another app, the grid keeps showing its cell. The delete button also stays visible even when the folder is now empty. Only a manual pull-to-refresh corrects this. The grid should drop such files on its own, the same way new files already appear on their own. When the last one goes, it should switch to the no-data view.

The folder observer is created in onCreate with the mask FileObserver.CREATE. Its onEvent only tests for that bit. When it sees a new .mp4, it prepends the joined path to the shared list on the UI thread and calls notifyItemInserted(0). Nothing listens for a file leaving the folder. If a file is deleted or moved elsewhere, its path stays in gifPaths. The adapter keeps a cell pointing at a missing file, and fabDelete stays visible even when nothing is left. Only reloadGifs, reached through a swipe refresh or a permission grant, rebuilds the list.

I want the observer to also watch FileObserver.DELETE and FileObserver.MOVED_FROM. It should then handle them as the mirror image of the insert path. The name is joined to folderPath in the same way, so it produces the same string that getAbsolutePath stored. It is filtered with isMp4. On the UI thread its index is looked up, the entry is removed, and notifyItemRemoved(index) is called. If the list becomes empty, layoutNoData is shown and fabDelete is hidden, which matches what removeDeletedFiles and reloadGifs do for an empty list. I could call reloadGifs from the observer instead. But that re-lists the whole folder, flattens the change into notifyDataSetChanged, and loses the single-cell animation. Looking up the index keeps the change local, and the adapter position equals the list index because the adapter holds this same list.

The CREATE branch tests its bit with a mask. Because of that, widening the observer mask does not change how creations are handled: a DELETE or MOVED_FROM event lacks the CREATE bit and falls through to the new branch. A removal that is already reflected in the list must be a no-op. The main case is removeDeletedFiles: it deletes files from the UI thread and rewrites the list first, so the DELETE events that follow find indexOf returning -1 and return early. A stale or repeated event is handled the same way. Non-mp4 names such as notes.txt are ignored before anything is posted. No media scan is needed on removal. The comment above the observer construction says it watches only for created files, so it has to be updated.

Here is an example. Suppose the list holds folderPath/b.mp4 at index 0 and folderPath/a.mp4 at index 1, and another app deletes a.mp4. Today the grid still shows two cells. With the change, the event name "a.mp4" resolves to index 1, that cell is removed, and fabDelete stays. If b.mp4 is then moved out, MOVED_FROM removes index 0, the list is empty, layoutNoData becomes visible, and fabDelete is hidden. A file named Clip.MP4 that is moved out also matches, because isMp4 lowercases the name first.

A test should open the screen with two .mp4 files and delete one externally. It should check that the adapter count drops to one and that the delete button is still visible. Deleting the second should show the no-data view. Finally, using the in-app delete-all should neither crash nor double-remove cells when the resulting DELETE events arrive.

@@ -155,6 +155,30 @@
                     scanMedia(newPath);
                 }
             }
+            // A file deleted or moved out of the folder leaves the grid. The lookup runs on the UI
+            // thread, so a path already dropped by removeDeletedFiles or a repeated event is ignored.
+            if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) {
+                String removedPath = folderPath + "/" + path;
+                if (isMp4(new File(removedPath))) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            int index = paths.indexOf(removedPath);
+                            if (index < 0) {
+                                return;
+                            }
+                            // The adapter holds this same list, so the list index is the cell
+                            // position.
+                            paths.remove(index);
+                            gifAdapter.notifyItemRemoved(index);
+                            if (paths.isEmpty()) {
+                                binding.layoutNoData.setVisibility(View.VISIBLE);
+                                binding.fabDelete.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -236,8 +260,11 @@
             binding.fabDelete.setVisibility(View.VISIBLE);
         }
 
-        // Create a FileObserver to watch for files created in the folder
-        folderObserver = new GifObserver(folderPath, FileObserver.CREATE, paths, binding.getRoot());
+        // Create a FileObserver to watch for files created in, deleted from or moved out of the
+        // folder
+        folderObserver = new GifObserver(folderPath,
+                FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM,
+                paths, binding.getRoot());
         // Start watching the folder
         folderObserver.startWatching();
 
